A product carries both its current price and its previous price, but it cannot say whether it is on sale or how much a buyer saves. Each screen has to take the two raw numbers and work that out itself, including what to do when there is no usable previous price.

Let the product itself answer three questions: is it reduced, by how much money, and by what whole percentage. A product without a real reduction should report no saving, and one that still costs something must never claim 100 percent off. Existing JSON, parcels and callers must be unaffected.

The class holds previousPrice as a plain double read from the JSON key of the same name, and that is where its knowledge of a sale ends. Nothing near the field says what a value there means. The comment overlay passes getPreviousPrice and getPrice together into its own updatePriceDiscount, so the meaning of the pair is settled outside the object that owns both numbers. Any other screen that wants a sale label has to settle it again, and two screens can easily disagree on the odd cases.

Those odd cases come from the type. A primitive double cannot be absent, so a product whose JSON lacks previousPrice simply has 0 there. Nothing at the declaration keeps the value above the current price either: it may be equal, or lower after a price rise. So a nonzero previousPrice is not proof of a discount, and the comparison with price has to be part of the answer. I want that rule in one method, hasDiscount, with the amount and the percentage both leaning on it, and a comment on the field pointing there.

The rule I settle on is that price is above 0 and previousPrice is above price. The second half covers the missing, equal and lower cases in one comparison. The first half is a judgement call: a price of 0 may be a free product, but it is also what a missing price would look like, and announcing a total reduction on incomplete data is worse than staying quiet. The comment on the method states this, so a caller who does sell free items knows to handle them separately.

For the percentage I multiply the saving by 100 before dividing by previousPrice, and round to the nearest whole number. Truncating would be the cautious choice if the aim were never to overstate, but decimal prices are not exact in a double, and a reduction meant to be a round 30 percent can land a hair under it and show as 29. Rounding absorbs that. It brings one problem of its own at the top end, where a very large reduction rounds to 100 although the buyer still pays something, so I hold the result at 99.

Take a previousPrice of 50.0 and a price of 40.0. Today a caller gets those two numbers and nothing else; afterwards hasDiscount is true, the amount is 10.0 and the percentage is 20. With a previousPrice of 0 and a price of 40.0, hasDiscount is false and both figures are 0, where a careless subtraction in a screen would give minus 40. With 1000.0 and 1.0 the raw percentage is 99.9, which rounds to 100 and is then held at 99.

At the small end, going from 1000.0 to 999.0 is a real reduction of 0.1 percent, which rounds to 0. I leave that as it is, since reporting 1 would be untrue. It does mean that a percentage of 0 does not imply the absence of a discount, so callers should ask hasDiscount first and treat the percentage as label text. The amount is a bare double difference and may carry a tiny binary error, so it needs formatting before display; its comment says so.

I considered storing the results as fields, but they would then need a place in the parcel order, which writeToParcel and the Parcel constructor have to share, and they could drift from the prices they describe. Computing them on each call costs a comparison and a little arithmetic. It also leaves the JSON keys, both public constructors and every existing getter exactly as callers use them now. The overlay can keep its own calculation; whether it should move over is a separate question, and its rounding would have to be checked first.

Tests should pin the boundaries more than the ordinary case: previousPrice at 0, equal to price and below it, and price at 0 with a positive previousPrice, all giving false, 0 and 0. Beside those I would want the 50.0 to 40.0 example, the hold at 99, and the tiny reduction where hasDiscount is true while the percentage is 0. A product sent through a parcel should give the same three answers on the far side, since they depend only on the two prices.

@@ -3,7 +3,8 @@
  * id, for Gson to fill from JSON and for passing between components as a Parcelable. Two public
  * constructors exist: the shorter leaves point and rewardId at 0, and the longer sets all
  * seventeen fields. writeToParcel and the Parcel constructor share one field order that differs
- * from the declaration order, so both must change together.
+ * from the declaration order, so both must change together. The discount methods are worked out
+ * from price and previousPrice on each call; they have no field, JSON key or place in the parcel.
  */
 package com.torrivik.product2;
 
@@ -60,6 +61,10 @@
     @SerializedName("subcategory")
     private int subcategory;
 
+    /**
+     * Stays at 0 when the JSON has no such key, and nothing here keeps it above price. A value in
+     * this field is therefore not a discount by itself; hasDiscount decides that.
+     */
     @SerializedName("previousPrice")
     private double previousPrice;
 
@@ -104,6 +109,30 @@
         return description;
     }
 
+    /**
+     * The money saved against previousPrice, or 0 when hasDiscount is false. This is a plain double
+     * difference, so format it before showing it.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return previousPrice - price;
+    }
+
+    /**
+     * The saving as a whole percentage of previousPrice, or 0 when hasDiscount is false. It is
+     * rounded to the nearest number, so a very small discount also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() * 100 / previousPrice);
+        // A discounted product still costs something, so rounding must not turn it into 100.
+        return (int) Math.min(99, percent);
+    }
+
     public int getEnableToApp() {
         return enableToApp;
     }
@@ -154,6 +183,14 @@
 
     public int getSubcategory() {
         return subcategory;
+    }
+
+    /**
+     * True when the product costs less than it did before. A price of 0 never counts, because it
+     * cannot be told apart from a price that is missing in the JSON.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && previousPrice > price;
     }
 
     public boolean getHasWant() {
